Scheduling several events for the same transport context means handing them over one at a time. Each one queues its own task, looks up the backend again, makes its own clock run and asks for its own upload, and the caller gets a separate callback for every event. Callers who already hold a group of events should be able to schedule them together, with one upload request and one callback for the group. If any event cannot be encoded, none of the group should be stored. An empty group should succeed without storing or uploading anything. Scheduling a single event must behave as it does today.

Today the unit of work is exactly one payload. `dispatch` queues one executor task, that task looks up the backend by `transportContext.backendName()`, encodes the single payload, and enters `clock.run` to call `persistEvent`, which saves one event and then calls `upload(transportContext, 1)`. Nothing in that chain can carry more than one event, so a caller holding a group for one context has to repeat all of it for each event.

The repetition is wasteful, but the upload request is what bothers me most. `upload` receives only the context and the number 1, not the payload, so it is probably a request to send whatever is stored for that context. If so, asking for it after every save in a group gains nothing over asking once after the last save. The callback is awkward too: the caller has to count completions to learn when the group is done, and has to decide what a mixture of successes and failures means.

Take three payloads a, b and c for one context. Under the present lines they produce three executor tasks, three lookups, three `clock.run` calls, three `upload(transportContext, 1)` calls and three callbacks, each with null if all goes well. Under the new lines, passing them together to `dispatchAll` produces one task, one lookup, three encodes, one `clock.run` containing three saves followed by one `upload(transportContext, 1)`, and a single `onComplete(null)`.

I could write `dispatchAll` as a loop over `dispatch`, but that would keep every repeated step and leave the callback question open. I could also build a second path beside `dispatchToBackend`, but then lookup, encoding and error handling would exist twice and could drift apart. Making the private path work on a list is smaller: `dispatch` passes `Collections.singletonList(payload)`, and for a list of one the sequence is the same as now: lookup, encode, run, save, upload, callback. `singletonList` also accepts a null element, so a null payload still reaches `backend.encode` just as it does at present.

Encoding finishes for the whole list before `clock.run` starts. If b throws while encoding, the present lines would still store a and c, since each event is on its own; with a group, none of the three is stored, no upload is requested, and the callback gets b's exception once. That is the easiest result for a caller to act on, because it can fix or drop b and send the group again without duplicating a. A failure inside `save` is different: the exception ends the loop before the upload request, but whether earlier saves in that run are undone depends on the clock, which still has to be checked. I promise nothing about it in the comments.

An empty group needs its own decision. Without a guard, `persistEvents` would save nothing and still request an upload, so the run is skipped when the encoded list is empty and the callback receives null. The lookup happens first, so an empty group naming an unregistered backend still ends at that check instead of reporting success. The comment saying success follows only after `clock.run` returns would no longer be true for this case, so I reword it.

Because the work happens later on the executor, the caller might clear or reuse its list before the task reads it. `dispatchAll` therefore copies the list into a new `ArrayList` before queuing. A null list consequently fails right away on the caller's thread, which seems the better place for that mistake. The factory hands out `BackendEventScheduler` itself through `createDispatcher`, so its callers can reach the new method directly.

Tests should pin the three-payload case with counts for run, save, upload and callback, and check that saves follow list order. They should also cover a middle payload that fails to encode and leaves the store untouched, an empty group, and a list cleared by the caller before the executor runs the task. One more test should hold `dispatch` to one save, one upload with 1, and one callback.

@@ -1,9 +1,10 @@
 /*
  * Takes transport events, finds the backend named in each event's context, has that backend encode
  * the payload, then saves the result to the event store and requests an upload, reporting the
- * outcome through a callback. dispatch only queues the work on the executor, so lookup, encoding
- * and storage run off the caller's thread, and the callback fires from that executor task. The
- * store-and-upload step runs inside the SchedulingClock's run call.
+ * outcome through a callback. dispatch and dispatchAll only queue the work on the executor, so
+ * lookup, encoding and storage run off the caller's thread, and the callback fires from that
+ * executor task. The store-and-upload step runs inside the SchedulingClock's run call, once per
+ * batch.
  */
 package app.transport.scheduling;
 
@@ -17,6 +18,9 @@
 import app.transport.sync.SchedulingClock;
 import app.transport.uploader.EventUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,8 +54,10 @@
     /**
      * Returns null only so it can serve as the value-returning lambda handed to clock.run.
      */
-    private Object persistEvent(TransportContext transportContext, EventPayload payload) {
-        this.eventStore.save(transportContext, payload);
+    private Object persistEvents(TransportContext transportContext, List<EventPayload> payloads) {
+        for (EventPayload payload : payloads) {
+            this.eventStore.save(transportContext, payload);
+        }
         this.uploader.upload(transportContext, 1);
         return null;
     }
@@ -59,7 +65,7 @@
     private void dispatchToBackend(
             TransportContext transportContext,
             TransportCallback callback,
-            EventPayload payload) {
+            List<EventPayload> payloads) {
         try {
             TransportBackend backend = this.backends.get(transportContext.backendName());
             // An unregistered backend name ends the dispatch here: nothing is encoded or stored,
@@ -74,12 +80,20 @@
                 return;
             }
 
-            EventPayload encodedPayload = backend.encode(payload);
-            // The callback is told of success with null only after clock.run returns; an exception
-            // from lookup, encode or run is logged and passed to the callback instead.
-            clock.run(
-                    () -> this.persistEvent(transportContext, encodedPayload)
-            );
+            // Everything is encoded before anything is stored, so a payload that fails to encode
+            // keeps the whole batch out of the store.
+            List<EventPayload> encodedPayloads = new ArrayList<>(payloads.size());
+            for (EventPayload payload : payloads) {
+                encodedPayloads.add(backend.encode(payload));
+            }
+            // The callback is told of success with null only after clock.run returns, or directly
+            // when the batch is empty; an exception from lookup, encode or run is logged and
+            // passed to the callback instead.
+            if (!encodedPayloads.isEmpty()) {
+                clock.run(
+                        () -> this.persistEvents(transportContext, encodedPayloads)
+                );
+            }
             callback.onComplete(null);
         } catch (Exception error) {
             logger.warning("Error scheduling event " + error.getMessage());
@@ -93,7 +107,22 @@
       EventPayload payload,
             TransportCallback callback) {
         executor.execute(
-                () -> this.dispatchToBackend(transportContext, callback, payload)
+                () -> this.dispatchToBackend(
+                        transportContext, callback, Collections.singletonList(payload))
+        );
+    }
+
+    /**
+     * Schedules several events of one context together, with a single upload request and a single
+     * callback for all of them. The list is copied, so the caller may reuse it afterwards.
+     */
+    public void dispatchAll(
+            TransportContext transportContext,
+            List<EventPayload> payloads,
+            TransportCallback callback) {
+        List<EventPayload> batch = new ArrayList<>(payloads);
+        executor.execute(
+                () -> this.dispatchToBackend(transportContext, callback, batch)
         );
     }
 }
